On the add alarm screen, a trip search that fails is hard to tell from one that finds nothing. The error appears only as a short toast above an emptied list, and an error without a message is reported as "no trips". A search still running when a station changes can also fill the list for the old stations afterwards.

A failed search should leave its error readable in the trip list, with the route it was for, and tapping it should search again. "No trips" should appear only for searches that succeed, and outdated searches should show nothing.

The weak spot is how `searchTrips` reads its result. It takes `found.getOrNull()`, turns a missing holder into an empty list, and then uses `connections.isEmpty()` as the one condition for a toast. A failure and a success without trips therefore share a branch, and only the expression `found.exceptionOrNull()?.message ?: getString(R.string.haf_push_add_alarm_no_trips)` separates them. That expression falls through to the wrong text whenever the exception has no message.

Two inputs show this. If the search fails with `IOException("Connection reset")`, the present lines show "Connection reset" as a toast and call `setTrips` with an empty list, so once the toast fades the screen holds no trace of the failure. If it fails with a `SocketTimeoutException` whose message is null, the user gets the `haf_push_add_alarm_no_trips` text. That text is false, because nothing is known about the trips, and it may lead the user to give up on a route that does have connections.

So I want the failure handled first and on its own. When `exceptionOrNull()` returns something, the adapter gets the error and the coroutine returns. The no-trips toast then stays for a success with zero connections, or with no holder at all, exactly as it is now. With the first input the list holds a single row whose details read "Connection reset". With the second the details read "SocketTimeoutException", and the no-trips text does not appear.

The class name is not a pretty text for a user. A proper sentence would need a new string resource and its translations, which is more than this change to the screen's logic should carry. The simple class name is at least true, and it gives support something to work with. I treat a blank message like a missing one, since an empty details line would explain nothing.

The other obvious way is to keep the toast and only correct its text. That would fix the false statement, but the error would still disappear after a few seconds and leave an empty list that looks like a search without results. `TripAdapter` already inflates an entry layout with a title and a details line, so one more kind of row costs little. The title takes the route through `R.string.haf_push_route`, just as a trip row does, and the details take the error. The row replaces the toast for failures, because showing the same text twice adds nothing.

Tapping the row searches again. I prefer calling `searchTrips` over resending the stored request, because the user may have picked another begin since the failure, and `searchTrips` copies the current `begin` into a fresh `ConnectionRequest`. The failed request is kept only for the route in the title. A station change empties the list, and the error goes with it, so the title cannot name a route that is no longer selected. The tap also checks `hasStations()` first, which is probably what the trip button does as well.

A lasting error row makes the timing of searches matter more. Today the result listener empties the list when a station changes, but it does nothing about a search still in flight. When that search returns, it calls `setTrips` with connections for the old stations. If I only added the error row, a late failure would likewise put an error for the old route under the new inputs. Two searches started in quick succession have the same problem, since whichever finishes last wins, even if it was started first.

Holding the running search in a `Job` field settles both cases. The listener cancels it before emptying the list, and `searchTrips` cancels the previous one before launching. Comparing the request's stations after the search returns would be an alternative, but it would not separate two searches for the same stations with different begins. Cancellation covers that too.

Cancellation has one trap here. The data source hands errors back as a result object, so it probably catches exceptions inside, and it may then catch the `CancellationException` as well and return it as a failure. The cancelled coroutine would carry on and present its own cancellation as an error. An `ensureActive()` directly after the search stops that, because it throws in a cancelled coroutine whatever the result holds. A timeout raised inside the data source leaves our own job active, so it still reaches the user as a failure.

On a retry the old error should go away at once, otherwise a second failure with the same text looks as if the tap did nothing. The adapter therefore clears a failure when a new search starts. Trips that are already listed stay until the new result arrives, as they do now, so I make that step depend on a failure being present.

In the adapter, items and failure must never both be set. I let one private function assign the two fields and call `notifyDataSetChanged()`, and both `setTrips` and the failure call go through it. `getItemCount` returns 1 while there is a failure, and `onBindViewHolder` must check for it before it touches `items[position]`, because `items` is empty then. View holders are recycled between both kinds of row, so the error row has to set the title, the details, the hidden actions and the click listener itself.

A test should use a data source whose result it controls. It should pin down that a failure with a message gives one row with that message, that a failure without one does not show the no-trips text, and that a success with zero trips leaves no row. It should also change a station during a search and check that the list stays empty. `PushSubscriptionTest` waits for `AddAlarmScreen` to have a view, and that still holds, because neither the constructor nor the creation of the view changes.

@@ -29,6 +29,8 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.getLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,11 @@
      */
     private var end = TalnolorDateTime(begin).apply { addMinutes(DEFAULT_INTERVAL_MINUTES) }
     private val trips = TripAdapter()
+    /**
+     * The latest trip search. It is canceled when a station changes or another search starts, so
+     * that neither its trips nor its error show up for inputs they do not belong to.
+     */
+    private var tripSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,9 @@
             val location = result.getLocation("LocationSearch.ResultLocation")
             if (!result.getBoolean("LocationSearch.Canceled") && location != null) {
                 if (key == START_KEY) request.startLocation = location else request.targetLocation = location
-                // Trips already listed were found for the old stations, so the list is emptied.
+                // Trips already listed were found for the old stations, so the list is emptied. A
+                // search still running is for the old stations too, so it must not fill it again.
+                tripSearch?.cancel()
                 trips.setTrips(emptyList())
                 // The results can arrive while the search screen is still on top, so the inputs
                 // are refreshed only once this screen is started again.
@@ -115,17 +124,28 @@
         return true
     }
 
-    /** The trips from the begin on, through the planner's data source; one of them is picked for the alarm. */
+    /**
+     * The trips from the begin on, through the planner's data source; one of them is picked for the
+     * alarm. A failed search puts its error into the list instead, where a tap searches again.
+     */
     private fun searchTrips() {
         val search = ConnectionRequest(request).apply { setDate(TalnolorDateTime(begin)) }
-        lifecycleScope.launch {
+        tripSearch?.cancel()
+        trips.clearFailure()
+        tripSearch = lifecycleScope.launch {
             val found = HciConnectionDataSource(requireContext()).search(search)
+            // A canceled search may come back as a failed one, which is no error to show.
+            ensureActive()
+            val error = found.exceptionOrNull()
+            if (error != null) {
+                // An error without a message is named by its class, never taken for "no trips".
+                trips.showFailure(search, error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName)
+                return@launch
+            }
             val holder = found.getOrNull()
-            // A failed search has no holder, which gives an empty list here.
             val connections = holder?.let { h -> (0 until h.connectionCount).map { h.getConnection(it) } }.orEmpty()
-            // The error's message is shown when there is one; otherwise, for a success without
-            // trips, the no-trips text is shown.
-            if (connections.isEmpty()) UiUtils.showToast(context, found.exceptionOrNull()?.message ?: getString(R.string.haf_push_add_alarm_no_trips))
+            // Only a search that succeeded gets here, so an empty list really means no trips.
+            if (connections.isEmpty()) UiUtils.showToast(context, getString(R.string.haf_push_add_alarm_no_trips))
             // Each trip is kept with the request that found it, so a tapped row's abo gets that
             // request. An empty result also clears the old rows.
             trips.setTrips(connections.map { it to search })
@@ -152,25 +172,51 @@
 
     /**
      * Reuses the push center's entry rows to show each trip's route and its departure and arrival
-     * times.
+     * times. After a failed search, the only row shows the searched route and the error.
      */
     private inner class TripAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<Pair<Connection, ConnectionRequest>> = emptyList()
+        /** The failed search and the text of its error; `items` is empty while this is set. */
+        private var failure: Pair<ConnectionRequest, String>? = null
+
+        fun setTrips(items: List<Pair<Connection, ConnectionRequest>>) = show(items, null)
+
+        fun showFailure(search: ConnectionRequest, message: String) = show(emptyList(), search to message)
+
+        /** Removes the error of an earlier search; listed trips stay. */
+        fun clearFailure() {
+            if (failure != null) setTrips(emptyList())
+        }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun setTrips(items: List<Pair<Connection, ConnectionRequest>>) {
+        private fun show(items: List<Pair<Connection, ConnectionRequest>>, failure: Pair<ConnectionRequest, String>?) {
             this.items = items
+            this.failure = failure
             // The whole list is replaced each time, so every row is redrawn.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (failure != null) 1 else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.haf_view_pushcenter_entry, parent, false)
         ) {}
 
+        private fun bindFailure(row: View, search: ConnectionRequest, message: String) {
+            row.findViewById<TextView>(R.id.text_push_title).text =
+                row.context.getString(R.string.haf_push_route, search.startLocation?.name, search.targetLocation?.name)
+            row.findViewById<TextView>(R.id.text_push_details).text = message
+            row.findViewById<View>(R.id.push_entry_actions).visibility = View.GONE
+            // The new search uses the begin as it is now, which may have been changed since.
+            row.setOnClickListener { if (hasStations()) searchTrips() }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val failed = failure
+            if (failed != null) {
+                bindFailure(holder.itemView, failed.first, failed.second)
+                return
+            }
             val (connection, search) = items[position]
             val context = holder.itemView.context
             holder.itemView.findViewById<TextView>(R.id.text_push_title).text =
